A value picked on the profile edit screen is lost if the activity is recreated while the picker is open, for example by a rotation. The picker itself comes back and the user can still choose an item. It then closes and the form shows no change, because the activity has forgotten which field the picker was for.

Picking should work across recreation. An item chosen afterwards should reach its field just as it does without recreation, for the address fields as well as all others. Picks made without recreation must behave as they do today.

The activity remembers which field a picker belongs to in `pickedField`, a plain property that starts as null. `onShowValuePicker` sets it from `options.field`, and `onItemSelected` reads it once the picker has been popped. Nothing writes it to the saved instance state, and the comment above the assignment says so: after recreation it is null and a later pick is not applied.

The rest of the screen does survive. The comment in `onCreate` notes that the fragment manager restores its fragment itself, and the picker is put into the same container with `addToBackStack`. So after a rotation the user sees the same picker again and has no reason to think anything is missing. The fragment manager remembers the picker, while the activity forgets the one fact needed to use its answer.

Take an `AddressCity` field and a chosen item with key `c7` and description `Springfield`. Without recreation, `pickedField` holds the field, `onValuePicked` matches the `AddressCity` branch, and `addressCitySet("c7", "Springfield")` is called. With a rotation before the choice, `popBackStackImmediate` still closes the picker, but `pickedField` is null, the `let` block does not run, and the city stays as it was. No exception or message tells the user that the choice was dropped.

The obvious remedy is to save the `ProfileField` itself. That would need the type to be parcelable or serializable, and nothing in the code I am changing shows that it is. Making it so would also reach into another file and raise the question of what else a field carries. I would rather not depend on that for a fact as small as which kind of field was picked.

Looking at how the field is used settles the matter. `onValuePicked` never reads a property of it. The address branches only test its type, and the `else` branch hands `field.javaClass` to the view model. The class is therefore all the routing needs, and a class has a name that fits into a `Bundle` as a string.

So I keep the class instead of the field: `pickedFieldClass` is set from `options.field.javaClass`. `onSaveInstanceState` stores its name under a private key, and `onCreate` turns the name back into a class. I type it as `Class<ProfileField>` because that is what `field.javaClass` yields today for a parameter declared as `ProfileField`. The call into the view model then keeps the same static argument type, whatever exact signature it has there.

The branches need an equivalent of `is` that works on a class. Comparing classes for equality would be narrower, since `is` also accepts subclasses. `isAssignableFrom` answers the same question as `is` does for an instance, so I wrap it in a small reified helper, `isOf`. The branches stay one line each and keep their order. I do not need to know whether any of these address types has subtypes.

With the new lines, the rotated `AddressCity` example runs differently. The name of the `AddressCity` class goes into the bundle, the new activity instance loads that class into `pickedFieldClass`, and choosing the item pops the picker and calls `addressCitySet("c7", "Springfield")`. For a field without its own branch, say one picked with key `m` and description `Example`, the `else` branch passes the restored class, `m` and `Example` to `viewModel.onValuePicked`. That is the same class object `field.javaClass` gives within one process, and the equivalent one after the process has been restarted.

Timing matters in two places. `super.onCreate` has already run when I restore the class, and the choice comes from the user, so the property should be set well before `onItemSelected` can be called. In `onItemSelected` the immediate pop stays ahead of the routing, because the edit fragment has to be back in the container before it is looked up. If the lookup still yields null, `onValuePicked` returns early, as it does now.

Loading a class by name can fail, so I have to decide what happens then. The name comes from this activity's own saved state, which makes a missing class unlikely, but state kept across an app update could refer to a class that has since been renamed or removed. I catch `ClassNotFoundException` and return null. The pick is then not applied, which is exactly what happens after every recreation today, and that is better than crashing in `onCreate`. The cast from the loaded class to `Class<ProfileField>` is unchecked, but only names taken from a `ProfileField` are ever written under that key.

A null property is harmless to save: `putString` accepts null, and `getString` then gives null back, so `onCreate` ends up without a field. If the user leaves a picker without choosing, the class stays set, just as the field does now. Saving it in that state does no harm, because opening the next picker overwrites it, and only a chosen item makes the activity read it for routing. I therefore add no tracking of back navigation.

For callers nothing moves. The login activity and the existing test start this screen through `getStartIntent`, and the test reads the updated user from `ARG_USER_UPDATED`. The new key is private, belongs only to the saved state, and appears in neither the start intent nor the result. The comments that describe the field as held only in memory would become false, so they change along with the code, and the overview at the top of the file gains a sentence on what is saved.

One thing outside these lines still has to be checked. After a configuration change the edit fragment's view model should still hold the form, but after process death that depends on what the fragment and its model save for themselves. This change makes sure the picked value is delivered to the right place. It does not promise that other unsaved input comes back after process death.

A test should open a picker for `AddressCity`, recreate the activity, call `onItemSelected` with a key and description, and check that the form shows that city. A second case should do the same for a field handled by the `else` branch, since that path depends on the restored class rather than on a type test. A third should pick without recreating, to pin down that the ordinary path gives the same result as before. It is also worth asserting that the picker has been popped in each case, because that already works today and must keep working.

@@ -3,7 +3,9 @@
  * whether verification may be dismissed. The edit fragment calls back through
  * ProfileDynamicEditActivityCallback. A picker request swaps the container to a
  * SearchAndPickFragment on the back stack, and the chosen item pops it and routes the value by
- * field type. A new identifier goes to VerificationActivity, whose OK result ends the activity
+ * field type. The class name of the picked field is kept in the saved instance state, so a picker
+ * that is open during a recreation still delivers its value afterwards.
+ * A new identifier goes to VerificationActivity, whose OK result ends the activity
  * just like a direct save.
  */
 package com.ixtatia.mbappfamily.profile.edit
@@ -41,6 +43,9 @@
         const val ARG_USER_UPDATED = "arg.profile.edit.user.updated"
         private const val ARG_VERIFIED_USER = "arg.verification.user.updated"
 
+        /** Key in the saved instance state: the class name of the field whose picker is open. */
+        private const val STATE_PICKED_FIELD_CLASS = "state.profile.edit.picked.field.class"
+
         /** [allowDismiss]: whether the verification of a new user name may be left without verifying it. */
         fun getStartIntent(context: Context, user: User, editMode: ProfileEditMode, allowDismiss: Boolean): Intent =
             Intent(context, ProfileDynamicEditActivity::class.java)
@@ -71,6 +76,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile_dynamic_edit)
+        // An open picker is restored by the fragment manager too. Without the class of its field
+        // the item chosen in it could not be routed.
+        pickedFieldClass = savedInstanceState?.getString(STATE_PICKED_FIELD_CLASS)?.let { fieldClassForName(it) }
         // On recreation the fragment manager restores the fragment itself. Replacing it again
         // would discard the restored fragment and the values entered in it.
         if (savedInstanceState == null) {
@@ -84,18 +92,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is null if no picker has been opened or its item has already been applied.
+        // onCreate reads that back as no field.
+        outState.putString(STATE_PICKED_FIELD_CLASS, pickedFieldClass?.name)
+    }
+
     override fun onUserUpdated(user: User) {
         // A direct save from the fragment and a verified identifier both end here.
         setResult(Activity.RESULT_OK, Intent().putExtra(ARG_USER_UPDATED, user))
         finish()
     }
 
-    /** The field whose picker is open. */
-    private var pickedField: ProfileField? = null
+    /**
+     * The class of the field whose picker is open. Routing a pick needs no more than the class,
+     * and its name fits into the saved instance state.
+     */
+    private var pickedFieldClass: Class<ProfileField>? = null
 
     override fun onShowValuePicker(options: ProfilePickerOptions) {
-        // Held only in memory, so after recreation it is null and a later pick is not applied.
-        pickedField = options.field
+        // Saved in onSaveInstanceState, so a pick made after recreation still finds its field.
+        pickedFieldClass = options.field.javaClass
         supportFragmentManager.beginTransaction()
             .replace(R.id.profile_edit_container, SearchAndPickFragment.newInstance(options.values.associate { it.key to it.description }))
             .addToBackStack(null)
@@ -106,8 +124,8 @@
         // The pop must be immediate so the edit fragment is back in the container before
         // onValuePicked looks it up. A deferred pop would leave fragment null and drop the value.
         supportFragmentManager.popBackStackImmediate()
-        pickedField?.let { onValuePicked(it, ProfileSelectableValue(keyAndValue.first, keyAndValue.second)) }
-        pickedField = null
+        pickedFieldClass?.let { onValuePicked(it, ProfileSelectableValue(keyAndValue.first, keyAndValue.second)) }
+        pickedFieldClass = null
     }
 
     override fun onShowCountryDisabled() {
@@ -121,20 +139,39 @@
         )
     }
 
-    /** The fields whose pick changes the form go through the fragment; the others straight to its model. */
-    private fun onValuePicked(field: ProfileField, value: ProfileSelectableValue) {
+    /**
+     * The field class with the saved [name], or null if there is no such class any more, for example
+     * because the app was updated in the meantime. A later pick is then not applied.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun fieldClassForName(name: String): Class<ProfileField>? =
+        try {
+            Class.forName(name) as Class<ProfileField>
+        } catch (e: ClassNotFoundException) {
+            null
+        }
+
+    /** Whether a field of this class is a [T]: the same answer as an `is` check on the field itself. */
+    private inline fun <reified T : ProfileField> Class<ProfileField>.isOf(): Boolean =
+        T::class.java.isAssignableFrom(this)
+
+    /**
+     * Routes a pick by the class of its field. The fields whose pick changes the form go through the
+     * fragment; the others straight to its model.
+     */
+    private fun onValuePicked(fieldClass: Class<ProfileField>, value: ProfileSelectableValue) {
         val fragment = fragment ?: return
         // Example: a picked AddressCity with key k and description d calls addressCitySet(k, d).
-        // Any other field is passed by its Java class to the view model, which finds the row by
+        // The class of any other field is passed on to the view model, which finds the row by
         // that class.
-        when (field) {
-            is ProfileField.AddressState -> fragment.addressStateSet(value.key, value.description)
-            is ProfileField.AddressProvince -> fragment.addressProvinceSet(value.key, value.description)
-            is ProfileField.AddressCity -> fragment.addressCitySet(value.key, value.description)
-            is ProfileField.AddressStreetType -> fragment.addressStreetTypeSet(value.key, value.description)
-            is ProfileField.AddressLine2 -> fragment.addressLine2Set(value.key, value.description)
-            is ProfileField.AddressLine3 -> fragment.addressLine3Set(value.key, value.description)
-            else -> fragment.viewModel.onValuePicked(field.javaClass, value.key, value.description)
+        when {
+            fieldClass.isOf<ProfileField.AddressState>() -> fragment.addressStateSet(value.key, value.description)
+            fieldClass.isOf<ProfileField.AddressProvince>() -> fragment.addressProvinceSet(value.key, value.description)
+            fieldClass.isOf<ProfileField.AddressCity>() -> fragment.addressCitySet(value.key, value.description)
+            fieldClass.isOf<ProfileField.AddressStreetType>() -> fragment.addressStreetTypeSet(value.key, value.description)
+            fieldClass.isOf<ProfileField.AddressLine2>() -> fragment.addressLine2Set(value.key, value.description)
+            fieldClass.isOf<ProfileField.AddressLine3>() -> fragment.addressLine3Set(value.key, value.description)
+            else -> fragment.viewModel.onValuePicked(fieldClass, value.key, value.description)
         }
     }
 }
